The local database tests should prove that values reach the tables. Today each test saves an object and reads it back through the same live greenDAO session. That session can hand back the very object that was just saved, so the checks on the meeting number, password, email and phone number can pass even if the column was never written or was lost in the upgrade from schema 11 to 12. Make every read-back check in these tests look at what is actually stored, and keep all the existing checks as they are.

These tests are meant to show that what a helper saves can be found again later, which for a meeting app means after the process has been killed and restarted. Every one of them saves and then reads straight away through the helpers, with nothing in between that separates the object in memory from the row in the table. The upgrade test is the clearest case: it saves an account, runs `onUpgrade` on the live session's database, and then checks the email of whatever `queryByUserId` returns.

The cause is in how greenDAO sessions work. By default a session keeps an identity scope: when an entity is inserted it is remembered under its key, and when a later query returns a row with that key, greenDAO does not build a new entity from the cursor but returns the remembered one. The SQL does run, so row counts and matches are real. The field values, however, are those of the object in memory. `AppDatabase` is a static singleton according to the comment in `emptyTables`, and the helpers probably all go through its one session, so this applies to every test here.

Take the account with id "u8" and email "wang@example.com". Suppose the upgrade rebuilds the table and keeps the user id but leaves the email column null. Under the present lines the query for "u8" finds the row, the session recognises the key, and the saved object comes back with "wang@example.com" still in its field. The assertion passes although the stored email is gone. If the session has forgotten its objects first, the same query builds an entity from the row, its email is null, and `assertEquals` fails, which is exactly what a test of a schema upgrade is for.

The bound phone has the same weakness in a subtler form. If `saveAccountPhone` were to look up the existing record, set the new number on it and never write the update, the session would still hold that modified object. Reading the account "li@example.com" would then give "13900000000" from memory while the table still had "13800000000". With a fresh read the result is "13800000000" and the test fails. I have no reason to think the helper does this, but the test claims to rule it out and at the moment it does not.

The remedy is to make the session forget its entities between the last write and the first read. `AbstractDao` has `detachAll`, which clears the identity scope of one DAO and leaves its rows alone. `emptyTables` already walks `getDaoSession().getAllDaos()`, so a small private method with the same loop fits the class and covers every table without naming any DAO. Clearing all of them rather than the one under test also means that I do not need to know which DAO stands behind which helper.

I consider two alternatives and reject both. Raw SQL against the tables would bypass the session completely, but it would tie the tests to table and column names and would stop exercising the read half of the helpers, which is what the screens use. Closing and reopening the database would be closer to a real restart, but `AppDatabase` is a singleton whose session the helpers probably hold on to, so swapping it from a test would mean changing production code. Forgetting the entities gives the part of a restart that matters here.

The moment of forgetting matters. It has to come after the last save, because each save attaches its entity again. In the upgrade test it has to come after `onUpgrade` as well, and putting it directly before the read serves both. I do not forget between two saves of the same number, account or phone: the rejoin and second-login cases run with a warm session today, and I want that situation to stay covered as it is.

For the history and account tests I also want the test to say out loud that it received a row and not its own object. Keeping the saved objects in local variables and using `assertNotSame` against the listed entry does that. It guards against a later rearrangement that drops the forgetting step or moves it before a save, since then the session would return the saved object and the identity check would fail. I compare against both saved objects, because a helper may either replace the first record or keep it, and either object could be the one remembered.

The local variables have a second benefit. greenDAO's identity scope holds its entities through weak references, so an object created inline in a call may in principle be collected before the read, and the test would then happen to read the real row. That makes the present behaviour dependent on the garbage collector as well as misleading. With the saved objects in use after the read, the outcome no longer turns on that.

The password and phone tests do not get an identity check. `getPassword` returns a string rather than an entity, so there is no object to compare, and for the phone I would need to hold an entity that `saveAccountPhone` takes no part in handing out. Forgetting before the read is enough in both: "pw42" for alice then has to come from the stored row, and the empty string for bob still shows that another user key finds nothing.

None of the current expectations change. The single-row counts, the meeting number "123456789", the two emails, the password and the later phone number are all still asserted with the same values. If the helpers store what they are given, the tests should pass as before; if one of them now fails, it has found a column that does not survive, and the fix belongs in the helper or the open helper and not here.

The comment at the top of the class describes each test as writing through one helper and reading back, so it should also mention the step in the middle, otherwise the next person to add a test will copy the old pattern. The new method carries its own explanation of why a plain read is not enough, since that is not obvious to anyone who does not know the identity scope. The only other thing required is the static import for `assertNotSame`, which JUnit already provides next to the assertions in use.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's local database helpers under Robolectric against the database the application
- * sets up. Each test starts from empty tables, writes through one helper and reads back what the
- * app's screens would list. The tests check three things. Saving the same meeting number, account
+ * sets up. Each test starts from empty tables, writes through one helper, makes the session forget
+ * the saved objects and reads back from the tables what the app's screens would list.
+ * The tests check three things. Saving the same meeting number, account
  * or account phone twice must leave one row. A stored meeting password is found only under its
  * custom meeting id plus user key. A saved account must still be readable after the open helper's
  * upgrade from schema 11 to 12.
@@ -9,6 +10,7 @@
 package com.drarano.cloudmeeting.meeting.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.drarano.cloudmeeting.App;
@@ -41,17 +43,35 @@
         }
     }
 
+    /**
+     * Makes the session forget every entity it holds; the stored rows are not touched. greenDAO
+     * remembers a saved entity by its key and returns that same object when a query hits its row,
+     * so without this call a test would check the fields of the object it has just saved and not
+     * the columns in the table. Call it after the last write and before the first read.
+     */
+    private static void forgetLoadedEntities() {
+        for (AbstractDao<?, ?> dao : AppDatabase.getInstance().getDaoSession().getAllDaos()) {
+            dao.detachAll();
+        }
+    }
+
     @Test
     public void joinedMeetingNumberIsInHistoryUntilCleared() {
         // JoinMeetingActivity saves on every MEETING_STATUS_INMEETING, so a rejoin saves the number again
-        JoinMeetingDao.insert(new JoinMeetingItem("123456789", "周会", System.currentTimeMillis()));
+        JoinMeetingItem joined = new JoinMeetingItem("123456789", "周会", System.currentTimeMillis());
+        JoinMeetingDao.insert(joined);
         // Same meeting number with a newer timestamp; the test expects history to still hold only
         // one entry for it afterwards.
-        JoinMeetingDao.insert(new JoinMeetingItem("123456789", "周会", System.currentTimeMillis()));
+        JoinMeetingItem rejoined = new JoinMeetingItem("123456789", "周会", System.currentTimeMillis());
+        JoinMeetingDao.insert(rejoined);
+        forgetLoadedEntities();
 
         List<JoinMeetingItem> history = JoinMeetingDao.getItems();
         assertEquals(1, history.size());
         assertEquals("123456789", history.get(0).getMeetingID());
+        // The entry must be built from the stored row, not be one of the objects saved above.
+        assertNotSame(joined, history.get(0));
+        assertNotSame(rejoined, history.get(0));
 
         JoinMeetingDao.clearAll();
         assertTrue(JoinMeetingDao.getItems().isEmpty());
@@ -61,6 +81,8 @@
     public void meetingPasswordIsFoundForItsUserOnly() {
         // HomeFragment.onMeetingStarted: key is custom meeting id + user key
         JoinMeetingDao2.insert(new JoinMeetingWithLoginItem("88001" + "alice", "88001", "alice", "评审", System.currentTimeMillis(), "pw42"));
+        // The password has to come from the table, as it does when the app has been restarted.
+        forgetLoadedEntities();
 
         // The stored row was keyed only by custom id plus user key, so the first (numeric) id
         // argument does not stop the match here.
@@ -72,25 +94,36 @@
     @Test
     public void loggedInAccountIsOfferedOnceAgain() {
         // HomeFragment saves the account on each user-info fetch; LoginByAccountFragment lists the records
-        LoginAllTypeDbUtils.save(new LoginUserInAllType("u7", "li@example.com", "secret", null, LoginUserInAllType.LoginUserInAllType_PERSON));
+        LoginUserInAllType first = new LoginUserInAllType("u7", "li@example.com", "secret", null, LoginUserInAllType.LoginUserInAllType_PERSON);
+        LoginAllTypeDbUtils.save(first);
         // An identical account record saved twice must still be listed once.
-        LoginAllTypeDbUtils.save(new LoginUserInAllType("u7", "li@example.com", "secret", null, LoginUserInAllType.LoginUserInAllType_PERSON));
+        LoginUserInAllType second = new LoginUserInAllType("u7", "li@example.com", "secret", null, LoginUserInAllType.LoginUserInAllType_PERSON);
+        LoginAllTypeDbUtils.save(second);
+        forgetLoadedEntities();
 
         List<LoginUserInAllType> records = LoginAllTypeDbUtils.getItems();
         assertEquals(1, records.size());
         assertEquals("li@example.com", records.get(0).email);
+        // The record must be built from the stored row, not be one of the objects saved above.
+        assertNotSame(first, records.get(0));
+        assertNotSame(second, records.get(0));
     }
 
     @Test
     public void savedAccountSurvivesSchemaUpgrade() {
-        LoginAllTypeDbUtils.save(new LoginUserInAllType("u8", "wang@example.com", "secret", null, LoginUserInAllType.LoginUserInAllType_BUSINESS));
+        LoginUserInAllType saved = new LoginUserInAllType("u8", "wang@example.com", "secret", null, LoginUserInAllType.LoginUserInAllType_BUSINESS);
+        LoginAllTypeDbUtils.save(saved);
 
         // Calls onUpgrade directly on the live session database, from version 11 to 12; the
         // account saved just before must survive it and still be found by its user id.
         new CloudMeetingOpenHelper(App.getContext(), "cloudmeeting-db", null)
                 .onUpgrade(AppDatabase.getInstance().getDaoSession().getDatabase(), 11, 12);
+        // The session knows nothing of the upgrade and would still return the account as it was
+        // saved, even if the upgrade had lost its email column.
+        forgetLoadedEntities();
 
         assertEquals("wang@example.com", LoginAllTypeDbUtils.queryByUserId("u8").email);
+        assertNotSame(saved, LoginAllTypeDbUtils.queryByUserId("u8"));
     }
 
     @Test
@@ -100,6 +133,8 @@
         // A second phone for the same account must replace the first rather than add a row, so one
         // record remains and it carries the later number.
         ContactDb.saveAccountPhone("li@example.com", "13900000000");
+        // The later number must be in the table, not only on a record the session still holds.
+        forgetLoadedEntities();
 
         assertEquals(1, ContactDb.getItems().size());
         assertEquals("13900000000", ContactDb.findByAccount("li@example.com").phoneNumber);
